The home screen tests promise that the tab bar and the pager stay in step, but they check this only in part. After most moves they look at one or two tabs, so a bar with two tabs lit can pass, and the opening state is never checked. The hall button test would also pass if home returned to the hall on every resume. Please make the tests check the page and all three tabs at each step, including at start, cover swipes between every pair of pages, and show that a plain stop and resume leaves home on its page.

The class comment says the tab bar and the pager must stay in step whichever of them moves. I take that as the contract and compare it with the assertions. Each step checks only the part its author had in mind: one tab that should be lit, sometimes one that should not, sometimes only the pager. No step checks that exactly one tab is selected, which is what being in step means to someone looking at the screen.

The click on the find tab shows the gap. The test asserts that the pager is on page 1 and that `tab_item_find` is selected. Suppose the bar lights find but forgets to clear the hall tab. `getCurrentItem()` returns 1, find's `isSelected()` returns true, and both assertions pass with two tabs lit. If all three tabs are checked against page 1, the hall tab is expected to be false and is true, so the test fails with a message that names tab 0.

The later steps have the same kind of hole in other spots. After the click on mine, the hall tab is not looked at. After the swipe back to page 0, the hall and mine tabs are checked, but not find, and the pager itself is not read. After the last click only the pager is checked, so a bar that moved the pager to 2 but left its own highlight on the hall would go unnoticed. The state before any move is not checked at all.

I could add the missing `assertTrue` and `assertFalse` lines at each step, but that means about four assertions every time, and it is easy to leave one out again. A small private helper that takes the home activity and the expected page states the rule once: the pager is on that page, and a tab is selected exactly when its index equals that page. It covers everything the replaced assertions covered, so no check is lost.

The helper looks up `vPager` from the activity on each call instead of taking the pager as an argument. That keeps call sites short and makes it impossible to pass a pager that belongs to another activity. The tab ids sit in an array in page order, hall, find, mine, which matches the fragment order asserted near the top of the first test. Each call passes a short description of the step, because a bare true-versus-false mismatch from a shared helper would not say which step went wrong. The existing wording about the page a swipe chose stays as the start of the last message.

The hall button test has a different weakness. It leaves home on the third page, stops it, presses the button on the other screen, resumes home and expects page 0. Nothing shows that the button is the cause. If home jumped to the hall on every resume, the pager would go from 2 to 0 with or without the press, `assertEquals(0, pager.getCurrentItem())` would see 0, and the test would pass over a button that does nothing.

The cure is a control in the same test. After the click on the third tab I stop home and bring it back with nothing else happening, and require page 2 with only mine selected. The home that always resets now fails there, expected 2 and found 0, before the other screen opens. I prefer this to a separate test because it uses the same activity just before the real sequence, so the one difference between the two resumes is the other screen and its button. It uses the same controller calls the test already relies on.

The closing check of that test also gains the tabs. A home that returns to page 0 with the mine tab still lit would be as wrong for the user as one that stays put, and today only the pager is read. With the helper doing the reading, the local `pager` in that test has no remaining use, so it goes. I also check the state right after the click, so that a failed click is not mistaken for a failed resume.

Swipes get one case today, from the third page to the first. A listener can be right for that move and wrong for another, for instance by clearing only one neighbour's tab. With three pages there are six moves between two different pages, and starting from 0 the order 1, 2, 0, 2, 1, 0 makes each of them exactly once. A short third test walks that order with `setCurrentItem`, which is how the present test already imitates a swipe, and names the start and end page in its message.

Landing on find probably sends its refresh request, as a click on that tab does. I therefore let the new test idle for 300 after each move, the same value the first test uses after its click on find, so the work settles inside the test. I do not assert that a swipe to find sends the request, because the present lines only establish that for a click. The new test declares `throws Exception` as the first one does, since I have not confirmed what `AppHost.idle` declares.

Two expectations rest on the home activity and still have to be checked against it: that the hall tab is already selected when home opens, and that a plain resume keeps the page. Both follow from what the class comment describes, so I expect them to hold. If either fails, it is a finding about the screen, not a reason to weaken the check.

Around this little else has to move. With the helper in place nothing calls `assertFalse`, so its static import goes, while `assertTrue` is still needed for the fragment types and for `board.isFinishing()`. The class comment describes the second test only by its button and knows of no third test, so I extend it. The push checks and the find request checks, including the one that must see no request before any tab is clicked, keep their order.

@@ -3,12 +3,12 @@
  * three fragments, and the tab bar and the pager must stay in step whichever of them moves. The
  * first test also reads private static fields of PushManager by reflection, to check that the app
  * registered its key and tagged the user. The second test checks that a title bar button on
- * another screen sends a stopped home back to its first page once it resumes.
+ * another screen sends a stopped home back to its first page once it resumes, and that a resume
+ * without that button leaves home where it was. The third test swipes between every two pages.
  */
 package com.welvivel.ksong.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +45,21 @@
 		return f.get(null);
 	}
 
+	/**
+	 * Checks that the pager is on the given page and that the bar agrees: the tab of that page is
+	 * selected and the other two are not. The text says which step of the test is checked.
+	 */
+	private static void assertShows(String step, Activity home, int page) {
+		// In the order of the pages.
+		int[] tabs = {R.id.tab_item_live_hall, R.id.tab_item_find, R.id.tab_item_mine};
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+		assertEquals(step + ": page of the pager", page, pager.getCurrentItem());
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(step + ": is tab " + i + " selected", i == page,
+					home.findViewById(tabs[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void homeShowsThreePagesTheBarSwitchesAndFollowsThemAndPushIsRegistered() throws Exception {
 		((List<?>) pushState("tags")).clear();
@@ -59,6 +74,7 @@
 		assertTrue(pages.getItem(0) instanceof VideoHallFragment);
 		assertTrue(pages.getItem(1) instanceof FindFragment);
 		assertTrue(pages.getItem(2) instanceof MineFragment);
+		assertShows("when home opens", home, 0);
 		assertEquals("ksong-push-api-key", pushState("apiKey"));
 		assertTrue(((List<?>) pushState("tags")).contains("10001"));
 
@@ -67,22 +83,18 @@
 		assertNull("the find page is refreshed only when shown", request("/find"));
 		home.findViewById(R.id.maintab_layout_2).performClick();
 		AppHost.idle(300);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(home.findViewById(R.id.tab_item_find).isSelected());
+		assertShows("after a click on find", home, 1);
 		assertNotNull("selecting find calls updateFindItem", request("/find"));
 
 		home.findViewById(R.id.maintab_layout_3).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(home.findViewById(R.id.tab_item_mine).isSelected());
-		assertFalse(home.findViewById(R.id.tab_item_find).isSelected());
+		assertShows("after a click on mine", home, 2);
 
 		pager.setCurrentItem(0); // a swipe back to the hall
-		assertTrue(home.findViewById(R.id.tab_item_live_hall).isSelected());
-		assertFalse(home.findViewById(R.id.tab_item_mine).isSelected());
+		assertShows("after a swipe back to the hall", home, 0);
 		// The pager moved by itself, so the bar has to follow pager changes and not only its own
 		// clicks for this click to move the pager again.
 		home.findViewById(R.id.maintab_layout_3).performClick();
-		assertEquals("the bar knows the page a swipe chose", 2, pager.getCurrentItem());
+		assertShows("the bar knows the page a swipe chose", home, 2);
 	}
 
 	@Test
@@ -91,8 +103,13 @@
 		// Home is built directly here, without the start screen, and is left on the third page so
 		// that a return to page 0 can be seen.
 		ActivityController<CaoLiuHomeActivity> home = Robolectric.buildActivity(CaoLiuHomeActivity.class).setup();
-		ViewPager pager = (ViewPager) home.get().findViewById(R.id.vPager);
 		home.get().findViewById(R.id.maintab_layout_3).performClick();
+		assertShows("after a click on mine", home.get(), 2);
+		// A stop and a resume alone must not move home. If they did, the last check would pass
+		// even with a hall button that does nothing.
+		home.pause().stop();
+		home.restart().start().resume();
+		assertShows("after a resume without the hall button", home.get(), 2);
 		// Home is paused and stopped before the other screen opens. The hall button finishes that
 		// screen, and the resumed home must then be on page 0.
 		home.pause().stop();
@@ -100,6 +117,20 @@
 		board.findViewById(R.id.secondHallVideo).performClick();
 		assertTrue(board.isFinishing());
 		home.restart().start().resume();
-		assertEquals(0, pager.getCurrentItem());
+		assertShows("after a resume that follows the hall button", home.get(), 0);
+	}
+
+	@Test
+	public void theBarFollowsASwipeBetweenAnyTwoPages() throws Exception {
+		signIn();
+		Activity home = Robolectric.buildActivity(CaoLiuHomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+		// From page 0, this order makes each of the six moves between two pages exactly once.
+		for (int page : new int[] {1, 2, 0, 2, 1, 0}) {
+			int from = pager.getCurrentItem();
+			pager.setCurrentItem(page);
+			AppHost.idle(300);
+			assertShows("after a swipe from " + from + " to " + page, home, page);
+		}
 	}
 }
